When a user taps the switch, the thumb slides across but the background keeps the old state's color for the whole slide, then snaps to the new color once the thumb has stopped. The control looks late and jerky on every toggle. The background should blend from the current state's color to the new one in step with the thumb, in both directions. The checked value and the listener callback should still change only when the slide finishes, and setting the state from code should stay immediate, with no fade.

The switch builds two translation animators, one for each direction, and each carries its own full listener. In both of them the start, cancel and repeat callbacks are empty and everything happens in onAnimationEnd: checked is negated, updateBackground is called, and stateChangeListener is told if there is one. Nothing in either animator touches the color before that point. For the 100 ms the slide takes, the thumb moves over a background that still belongs to the state the user is leaving.

The cause is that updateBackground only knows how to paint the color of the current checked value, and checked flips at the end on purpose. The comment in the first listener says so: isChecked reports the old state during the animation and the listener gets the new one. So I cannot get an earlier color change by simply calling updateBackground sooner, because it would paint the old color again.

One tempting shortcut is to flip checked when the animation starts and recolor right away. That moves the snap from the end to the beginning, which still isn't a blend, and it changes when isChecked starts returning the new value. The input wrapper around this switch hands isChecked and the listener on to its own callers, so a shift in that timing would leak outwards. I leave the flip and the notification exactly where they are, in the end callback.

What I need is a color for a state that is not yet the current one. The color choice already exists as a block that begins with a backgroundColor local and branches on enabled and checked, with four outcomes described in its comment. I turn that block into backgroundColorFor, which takes the state as a parameter named checked. The parameter shadows the field, so the branches read the requested state without being rewritten, and setting the drawable moves into a small paintBackground. updateBackground becomes a single call that paints the color for the current checked value.

With that in place, the per-frame step is short. While a toggle runs, checked still holds the state being left, so the start color is backgroundColorFor(checked) and the end color is backgroundColorFor(!checked). The platform's ArgbEvaluator blends the two, and paintBackground applies the result. The same expression serves both directions, since each animator only ever heads for the opposite of the current flag.

For the position in the blend I use getAnimatedFraction rather than deriving one from elapsed time. That is the fraction after interpolation, the same one that drives translationX, so color and thumb speed up and slow down together. Reading translationX back from the thumb would work too, but the range differs with the state the animators were built in: it can run from 0 to distance, or between -distance and 0. The fraction spares me from caring which pair is in use.

A separate color animator running beside the translation would be the other obvious route. I decide against it because two animators can drift in duration or end order, and whatever decides that a toggle is in progress would have to know about both. An update listener on the existing animator has one clock and one end, so the guard against clicks during a running slide needs no attention.

Both animators need the same update step on top of the same end step. Pasting the blend into two listeners that already duplicate each other would mean four blocks to keep aligned, so I put the duration, the update listener and the end callback in one wireToggle method and call it for each animator. AnimatorListenerAdapter lets me write only onAnimationEnd, which is the only callback that had a body in either listener.

Take a tap on an enabled, unchecked switch whose animator runs translationX from 0 to distance. Halfway through, the fraction is 0.5 and the thumb sits at half of distance. Under the present lines the background is still the full gray300 at that moment, and it stays so until onAnimationEnd swaps in the theme color. Under the new lines it is the evaluator's midpoint between gray300 and the theme color. At fraction 1 it is already the theme color, so the repaint in the end callback is not noticeable.

The opposite tap works the same way with the roles exchanged. With checked true and translationX running from distance to 0, today the theme color holds until the thumb reaches 0 and then gray300 appears at once. Afterwards the start color is the theme color, the end color is gray300, and at fraction 0.5 the user sees a mix of the two. In both cases checked is negated once, after the last frame, and the listener receives the negated value as it does now.

I keep the updateBackground call in the end callback even though the last frame should already match. If the user has turned system animations off, there may be hardly any frames between start and end, and the settled color should not depend on the blend having run. That call also keeps the finished state defined by the single rule in backgroundColorFor instead of by whatever the evaluator produced last.

I resolve both colors on every frame instead of capturing them when the animator is wired. The animators are built for one state and then reused for back-and-forth clicks, so a pair captured up front could go stale if the theme changes later. Reading them live costs a few cheap lookups. paintBackground does build a new drawable per frame, which over 100 ms is only a handful of objects, so I don't see a reason to start mutating the existing one.

One case I deliberately leave alone is setChecked or setEnable arriving while a slide is running. The end callback negates whatever checked holds at that time, so a value set halfway is probably inverted when the old animator finishes, today as well as afterwards. The blend at least heads for the color that the end callback will settle on, because it reads the same flag. Changing that outcome alters results beyond the color, so it deserves its own decision. Setting the state from code, as the settings screen does through isChecked, ends in updateBackground, which paints one solid color with no blend.

A test should drive an unchecked switch through a tap and inspect it partway: the background is neither the gray300 nor the theme color, isChecked is still false, and the listener has not fired. After the end it should find the theme color, isChecked true and exactly one callback with true, and then the mirror image for a second tap. I would also pin that setChecked paints the final color immediately and stays silent. The descriptive comment that says the background is recolored only when the animator ends stops being true, so it has to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Draws an on/off switch as a fixed 44x24dp colored background with a thumb view inside 2dp
  * padding. Attributes set the starting checked and enabled flags. refreshState then rebuilds the
  * thumb on the matching side and builds two translation animators for the current state. A click
- * runs one animator, and only when it ends is checked flipped, the background recolored and the
- * listener told. setChecked and setEnable rebuild everything without animating or notifying.
+ * runs one animator, which blends the background toward the new state's color as the thumb moves;
+ * only when it ends is checked flipped and the listener told. setChecked and setEnable rebuild
+ * everything without animating or notifying.
  */
 package com.dortemex.android.lib.uikit.switchview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,12 +83,35 @@
             //从左向右，取值范围是(0, distance)
             toCheckedAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", 0, distance);
         }
-        toCheckedAnimator.setDuration(animationDuration);
-        toCheckedAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        wireToggle(toCheckedAnimator);
+        // The thumb sits at the right when checked and at the left otherwise. From a checked
+        // start, unchecking slides it 0 to -20dp and checking later slides it back. From an
+        // unchecked start, checking slides it 0 to 20dp and unchecking returns it. The animators
+        // are not rebuilt after a toggle, so each pair keeps matching positions for back-and-forth
+        // clicks.
+        if (checked) {
+            toUncheckedAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", 0, -distance);
+        } else {
+            toUncheckedAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", distance, 0);
+        }
+        wireToggle(toUncheckedAnimator);
+    }
+
+    /**
+     * Shared by both toggle animators: the background blends toward the opposite state's color
+     * while the thumb moves, and the state itself changes at the end.
+     */
+    private void wireToggle(ObjectAnimator animator) {
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            // checked still holds the state being left. The animated fraction is the one that
+            // moves the thumb, so color and position stay in step.
+            int blendedColor = (Integer) colorEvaluator.evaluate(animation.getAnimatedFraction(),
+                    backgroundColorFor(checked), backgroundColorFor(!checked));
+            paintBackground(blendedColor);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // checked flips only when the animation finishes, so isChecked reports the old
@@ -95,47 +121,6 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onSwitchStateChange(checked);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // The thumb sits at the right when checked and at the left otherwise. From a checked
-        // start, unchecking slides it 0 to -20dp and checking later slides it back. From an
-        // unchecked start, checking slides it 0 to 20dp and unchecking returns it. The animators
-        // are not rebuilt after a toggle, so each pair keeps matching positions for back-and-forth
-        // clicks.
-        if (checked) {
-            toUncheckedAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", 0, -distance);
-        } else {
-            toUncheckedAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", distance, 0);
-        }
-        toUncheckedAnimator.setDuration(animationDuration);
-        toUncheckedAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                checked = !checked;
-                updateBackground();
-                if (stateChangeListener != null) {
-                    stateChangeListener.onSwitchStateChange(checked);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -206,6 +191,13 @@
     }
 
     private void updateBackground() {
+        paintBackground(backgroundColorFor(checked));
+    }
+
+    /**
+     * The settled color for the given checked state under the current enabled flag.
+     */
+    private int backgroundColorFor(boolean checked) {
         int backgroundColor;
         // Four colors: enabled and checked uses the theme color, enabled and unchecked gray300,
         // disabled and checked the theme's 200 shade, and disabled and unchecked gray100.
@@ -222,6 +214,13 @@
                 backgroundColor = ColorPalette.getInstance().getGray100();
             }
         }
+        return backgroundColor;
+    }
+
+    /**
+     * Called for each settled state and on every frame of a toggle animation.
+     */
+    private void paintBackground(int backgroundColor) {
         // Replaces the background drawable each time rather than tinting the existing one.
         setBackground(DrawableUtil.getDrawable(DensityUtils2.dp2px(15), backgroundColor, 0, 0));
     }
